The supreme astral guardian sword runs its procedures on both sides of the game. Right-clicking in the air and striking a living entity each reach the item's handlers once on the client world and once on the server world, so each procedure runs twice per action, once against a client world that cannot make lasting changes. Effects can be doubled, or shown to the player without really happening. Each procedure should run exactly once per action, on the server, and the item's normal use and hit results should stay as they are.

The item is an anonymous SwordItem subclass built inside the supplier passed to elements.items. It overrides two hooks. func_77659_a handles right-clicking in the air. It first calls the super implementation and keeps the result. It then reads the player's coordinates, puts world, x, y and z into a HashMap and calls AstralGuardianSwordRightClickedInAirProcedure.executeProcedure. func_77644_a handles hitting a living entity. It calls super, reads the struck entity's coordinates and its world from field_70170_p, builds the same kind of map and calls AstralGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure. Neither hook checks which world it was given.

That is the weakness. In this version of the game both hooks run on each logical side. A right-click in the air is processed on the client, which calls the item's use method on its client world and then sends a packet. The server processes the packet and calls the same method on its server world. Attacks work the same way: the client runs the attack path locally, which reaches the item's hit method, and the server runs it again when the attack packet arrives. So each procedure is called twice for one player action. One of those calls gets a client World whose field_72995_K flag is true.

Here is a concrete case. A player at (10.5, 64.0, -3.5) right-clicks in the air. Today the client calls func_77659_a with the client world, and the procedure receives that world and x=10.5, y=64.0, z=-3.5. The server then calls it with the server world and the same coordinates, and the procedure runs a second time. Whatever the procedure does to the world happens once for real on the server. It also happens once as a client-only ghost: a duplicate sound, a particle burst that does not line up, or a block or entity change that the server never confirms and that vanishes or desyncs. With the fix, the client call skips the procedure because field_72995_K is true. The server call runs it once with the same four values.

Hitting a zombie at (0.0, 70.0, 5.0) behaves the same way. Today func_77644_a runs on both sides. The procedure is called with the client world and again with the server world, each time with x=0.0, y=70.0, z=5.0. After the fix only the server call reaches it. The struck entity's world is the one that gets checked. The attacker and the target are in the same world, so the side is the same either way, and reading the flag from the world the procedure will receive keeps the check tied to what the procedure actually uses.

I want the guard to sit around the procedure call only, not around the super call or the return. The existing comment in func_77659_a says the default use result is computed first and returned unchanged. That has to stay true on both sides, because the client relies on that result to decide on the hand swing and what to tell the server. The same goes for func_77644_a: super.func_77644_a still runs on both sides and its boolean is still returned, so durability handling and the hit result do not change. Only the procedure dispatch moves behind the !world.field_72995_K test. I also move the coordinate reads inside the guard, since they exist only to feed the map and nothing else in either method uses them.

One alternative would be to leave the items alone and have the procedures check the side themselves. They probably pull "world" out of the map and act on it, and each could test it. But they live elsewhere and may be shared with other items. The item is where the duplicate dispatch starts, and it knows for certain which world it holds. Another option is to return early from the hooks on the client. That would skip the super result or require duplicating the return, and the return value has to stay the same on both sides. Wrapping the dispatch block is the smallest change that leaves the return path untouched.

The method func_77636_d, which gives the item its glint, is client-only and unrelated to the procedures, so it stays as it is. The ObjectHolder field, the registry name and the tier values are unaffected. Nothing outside the file calls into these anonymous methods directly. The game does, through the usual item hooks, and the signatures do not change.

The class header comment describes the item as calling a procedure on use in the air and on hit. I will add that the calls happen only on the logical server, so that the header does not suggest the procedures see a client world. Inside func_77659_a I will add a short comment explaining why the guard exists, because without it a later reader might remove it as unnecessary. The hit handler gets a matching note next to its existing comment about the struck entity supplying the world and position.

A test should pin down that, for one right-click, executeProcedure for the air-click procedure runs once with a server world and never with a world whose field_72995_K is true. It should show the same for the hit procedure when a player strikes a mob. It should also check that the ActionResult from func_77659_a and the boolean from func_77644_a match the super results on both sides, so the client's swing and use behaviour stays the same. In single-player the integrated server still counts as a non-remote world, so the procedures keep running there, once.

@@ -1,6 +1,8 @@
 /*
  * Registers one sword item whose use in the air and whose hits on living entities each call a
- * separate procedure, passing a world and a position as named entries in a map. initElements adds
+ * separate procedure, passing a world and a position as named entries in a map. Both hooks are
+ * reached on the client and on the server, so each procedure is only called when the world is
+ * not remote, which runs it once per action on the logical server. initElements adds
  * a supplier to the shared element item list, so the item is built only when that list is read.
  * The registry then fills the holder field under the same name passed to setRegistryName.
  */
@@ -74,18 +76,22 @@
 				// procedure runs alongside the normal handling rather than replacing it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure gets the world and the player's own position, not a targeted
-					// block.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					AstralGuardianSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// One click reaches this method on the client world and again on the server
+				// world, so the procedure only runs on the server to take effect once.
+				if (!world.field_72995_K) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					{
+						// The procedure gets the world and the player's own position, not a
+						// targeted block.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("world", world);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						AstralGuardianSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					}
 				}
 				return retval;
 			}
@@ -94,18 +100,21 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The struck entity supplies both the position and the world here, not the
-				// attacker.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				// attacker. A hit reaches this method on both sides, so the procedure only runs
+				// when that world is the server one.
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					AstralGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					{
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("world", world);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						AstralGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					}
 				}
 				return retval;
 			}
